The collection details toolbar does not treat its cart badge as a cart count. Any value it is given is drawn as it comes, so an empty cart gets a badge reading "0" or a blank bubble, and a large count is written out in full on a tiny badge. The cart button is always announced by the same name, so screen reader users never hear the count with it.

Hide the badge when the value is null, blank or zero. Draw counts above 99 as "99+". Announce the button with the full count, read only once. Ignore spaces around a value, and leave values that are not numbers readable.

Today setCartBadgeValue ends by handing its argument straight to mCartBadge.setText. The visibility has been settled just before that, and the branch that calls setVisibility(0) shows the badge without looking at the value. The method therefore has no notion of an empty cart. The string is treated as decoration, although the name of the method and the badge both say that it counts something.

The label has the matching gap. initView gives mCartButton the cart menu item string once, right after the view is bound and attached, and setCartBadgeValue does not touch it afterwards. A sighted user gets the number from the badge, while somebody using a screen reader focuses the button and hears only its name. At best they find the badge as a separate stop that reads a bare number with no hint of what it counts.

Three inputs show the present behaviour. For "0" the badge text becomes "0", and for null the TextView is left with empty text on a badge that is still shown. For "150" the badge draws all three digits. In each case the button keeps its plain name. With the new behaviour, "0" and null both leave the badge invisible with empty text and the button plainly named. "150" draws "99+", and the button is labelled with its name followed by ", 150". An ordinary "3" still draws "3", and the button gains ", 3".

I keep the String parameter instead of moving callers to an int. Callers already pass text, and some may pass something that is not a whole number, such as "9+", which an int signature would reject. So I parse leniently: parseCount returns the number when there is one, and UNKNOWN_COUNT otherwise. An unknown value is neither zero nor above the limit, so it is drawn as it stands and also goes into the label. UNKNOWN_COUNT is -1, which collides with a literal "-1", but that is harmless: negative numbers are neither hidden nor capped, so they are drawn as they are now.

The value is normalised once, at the point where it is used. Null becomes the empty string, surrounding spaces go, and anything that parses to zero collapses to the empty string too. From there on, an empty count is the single sign of an empty cart, and both the badge and the label read it. The alternative is to test for null, blank and zero separately in each place, which invites the badge and the spoken label to disagree sooner or later.

To hide the badge I override the visibility after the existing branch has run. That way the outcome for an empty cart does not depend on which branch was taken, and a later call with a real count shows the badge again, because the method sets visibility afresh each time. I prefer INVISIBLE to GONE. Other views in the toolbar are possibly positioned against the badge, and INVISIBLE keeps its space, so the title and button should not jump when the last item leaves the cart. The text is cleared as well, so no stale number sits behind the hidden view.

The cap belongs to the drawing alone. Space on the badge is scarce, but speech has no such limit, so toBadgeText shortens the text while labelCartButton receives the full count. The comparison is strictly greater than MAX_BADGE_COUNT: "99" stays "99" and "100" is the first value to become "99+". A digit string too large for an int fails to parse and is drawn in full. I accept that, since no realistic cart gets there.

For the label I keep the button's base name in mCartLabel, read in initView from the same string and the same context as now. Every update then starts from the plain name, so counts cannot pile up behind one another. Joining name and number with a comma avoids needing a new translated resource, at the price of a plainer phrase than a proper plural would give. Once the number is part of the button's label, the badge would repeat it as a stop of its own, so initView marks the badge as not important for accessibility. This has to come after binding, because the field is null until then. ViewLabels.setLabel is now called repeatedly on the same view. It probably just replaces the label each time, but that is worth checking.

Nothing changes for code that holds the toolbar. The binding class keeps a CollectionDetailsToolbar as its target, and the class name, the bound fields and the signature of setCartBadgeValue all stay the same. Until the first call with a value, the button carries the same label as today, and initView leaves the badge's visibility alone. The header comment should describe the wider job of setCartBadgeValue and the members it now relies on.

A test should pin the boundaries: null, "", "  " and "0" hide the badge and leave the plain label, while "1", "99" and " 7 " show the trimmed number. "100" draws "99+" with 100 in the label, and "9+" comes through untouched. A sequence matters as much as the single values: "5", then "0", then "2" should end with a visible badge and a label that mentions only 2.

@@ -2,8 +2,10 @@
  * Builds a toolbar view with a title, a cart button and a cart badge by inflating a layout into
  * itself, and lets callers set the badge text. Each constructor passes its arguments to
  * BaseToolbar and then calls initView. initView inflates the layout, fills the three annotated
- * fields through ButterKnife and attaches the inflated view. setCartBadgeValue uses mCartBadge, so
- * it depends on initView having run first.
+ * fields through ButterKnife and attaches the inflated view. setCartBadgeValue shows the number of
+ * items in the cart on the badge, hides the badge for an empty cart and puts the number into the
+ * label of the cart button. It uses mCartBadge, mCartButton and mCartLabel, so it depends on
+ * initView having run first.
  */
 package br.com.ixdevan.sdk.home.wishlist.collections.presentation.view;
 
@@ -21,6 +23,10 @@
 import common.ViewLabels;
 
 public class CollectionDetailsToolbar extends BaseToolbar {
+    // The highest number that the badge spells out; anything above it is drawn as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Stands for a badge value that is not a whole number, such as "9+".
+    private static final int UNKNOWN_COUNT = -1;
     // Counters that steer the guarded branches in each method.
     private static int primaryCounter = 0;
     /**
@@ -39,6 +45,8 @@
     View mCartButton;
     @BindView
     TextView mHomeTitle;
+    // The name of the cart button without a number, read from the cart menu item string.
+    private String mCartLabel;
 
     public CollectionDetailsToolbar(Context context) {
         super(context);
@@ -65,9 +73,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hm_collection_details_toolbar, null, false);
         ButterKnife.bind(this, view);
         addView(view);
-        // This runs after bind because mCartButton is null before it; the label text comes from
-        // the cart menu item string.
-        ViewLabels.setLabel(this.mCartButton, context.getString(R.string.hm_menu_item_cart));
+        // This runs after bind because the bound fields are null before it. The badge is left out
+        // of accessibility since the label of the cart button carries its number.
+        this.mCartBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // No number is known yet, so the button starts with the plain cart menu item string.
+        this.mCartLabel = context.getString(R.string.hm_menu_item_cart);
+        labelCartButton("");
         int exitStep = secondaryCounter + 39;
         primaryCounter = exitStep % 128;
         if (exitStep % 2 != 0) {
@@ -75,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the number in the text, or UNKNOWN_COUNT when the text is not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text to draw for a count: a number above MAX_BADGE_COUNT is cut to that limit
+     * and a plus sign, anything else is drawn as it is.
+     */
+    private static String toBadgeText(String count) {
+        return parseCount(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+    }
+
+    // An empty count leaves the button with its plain name.
+    private void labelCartButton(String count) {
+        String label = count.isEmpty() ? this.mCartLabel : this.mCartLabel + ", " + count;
+        ViewLabels.setLabel(this.mCartButton, label);
+    }
+
+    /**
+     * Shows the number of items in the cart on the badge and in the label of the cart button. A
+     * null, blank or zero value means an empty cart and hides the badge.
+     */
     public void setCartBadgeValue(String value) {
         int unused = 2 % 2;
         int entryStep = primaryCounter + 41;
@@ -85,8 +125,17 @@
             // The value 0 equals View.VISIBLE, so this branch shows the badge.
             this.mCartBadge.setVisibility(0);
         }
-        // The text is set whichever visibility branch ran.
-        this.mCartBadge.setText(value);
+        String count = value == null ? "" : value.trim();
+        if (parseCount(count) == 0) {
+            count = "";
+        }
+        // An empty cart overrides whichever visibility was set above. INVISIBLE keeps the space of
+        // the badge, so the views around it do not move.
+        if (count.isEmpty()) {
+            this.mCartBadge.setVisibility(View.INVISIBLE);
+        }
+        this.mCartBadge.setText(toBadgeText(count));
+        labelCartButton(count);
         int exitStep = secondaryCounter + 55;
         primaryCounter = exitStep % 128;
         int exitParity = exitStep % 2;
